The pad payment list is supposed to be single-choice, but clicking an option selects every option that shares its type text. If two goods have the same type label and different prices, both rows light up and it is unclear which one will be paid for. Clicking must select only the row that was clicked. The screen that hosts the list also has no clean way to ask which option is chosen, or to be told when the choice changes. It should be able to read the current choice (position and item, or none) and to register to hear about new choices.

Today the click handler on each row's radio button takes the clicked item from `mList` and walks the whole list. It sets `setSelected(true)` on every item whose `getType()` equals the clicked item's type, and clears the flag on the rest. The comment above that comparison admits the effect: with types A, A, B, clicking row 0 selects rows 0 and 1. The bind code then shows the selected drawable on every item whose flag is set, so after that click two rows look chosen in a list that is meant to allow one choice. In a payment picker, rows with the same type label and different prices are exactly the case where the user must be able to tell them apart, so matching on the type string is the wrong key.

The fix is to match on position. The position is already captured by the `final int position` parameter that the anonymous listener closes over. The comment that says the listener is replaced on each bind so it uses the current position is still true, so position is a reliable key. Comparing `i == position` in the loop gives exactly one selected item, whatever the type strings are. I could instead compare the items themselves by reference. That would also be correct, but position is simpler, matches what the bind code already relies on, and allows a plain range check.

The second gap is that the adapter offers no way to find out what was chosen. The hosting pad activity builds this adapter and later casts its list adapter back to `PayTypeAdapterForPad`. It probably does that to look at the items, so it presumably loops over the flags itself. I want two read methods on the adapter. `getSelectedPosition` returns the index of the first item whose flag is set, or -1 when none is. `getSelectedItem` returns that item, or null. I also want a small public listener interface with a setter, so the activity can react the moment a choice is made instead of polling. The callback receives both the position and the `GoodsType`, because the activity will usually need the price and type of the chosen item and may also want the index.

I derive the selected position from the items' flags rather than keeping a separate index field in the adapter. The activity, or whatever fills the list, may set flags on `GoodsType` objects directly before handing them over. A separate field would then drift away from what the rows actually draw, because the drawable in `getView` follows `isSelected()`. Reading the flags keeps one source of truth. The price is a linear scan, which does not matter for a short list of payment options.

The selection logic moves out of the anonymous class into a private `select(int position)` method. That keeps the click body to one call and puts the range check, the flag loop, `notifyDataSetChanged` and the listener call in one readable place. The range check matters: if the list shrinks and a row still carries an old listener until it is rebound, the old code would call `mList.get(position)` with a stale index and could throw. Now an out-of-range position simply does nothing. For an in-range position the loop clears every other flag, the list redraws, and then the listener, if one is set, is told the position and the item. The listener runs after `notifyDataSetChanged` so that anything it reads from the adapter already reflects the new choice. It fires on every click, including a second click on the row that is already selected. I think that is acceptable and simpler than suppressing repeats.

Edge cases for the read methods. When nothing is selected, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. When `mList` has not been set yet, I return -1 rather than throw, because the activity may ask before it has filled the list. If the incoming data already has several flags set, the display still shows all of them, since binding is unchanged. `getSelectedPosition` then reports the first one, and the first click through the adapter brings the list back to a single choice.

Worked example with types A, A, B and nothing selected. Under the present code, clicking row 0 leaves flags true, true, false, and two rows show the selected drawable. Under the new code the same click leaves true, false, false, `getSelectedPosition` returns 0, and a registered listener receives 0 and the first item. Clicking row 1 next leaves false, true, false, while the present code would again give true, true, false, so the user could never distinguish the two A rows. With types A, B, C the old and new results are the same, because the type strings happen to be unique.

Nothing a caller relies on goes away. The constructor signature, the class name and the `ViewHolder` layout stay as they are, so the activity's construction and its cast still compile. The new methods and the nested interface are additions only. The one visible behaviour change is the intended one: duplicate types no longer get selected together.

The header comment at the top of the file describes the type-string matching, so it has to be rewritten to describe position-based selection and the optional listener. The inline comment inside the click handler that explains the A, A, B behaviour becomes false and is replaced with a short note saying selection is by position.

A test should fill the adapter with three items of types A, A, B and trigger the click on row 0. It should check that only item 0 has its flag set, that `getSelectedPosition` is 0 and `getSelectedItem` is that item, and that a registered listener was called once with 0. It should also check that an empty adapter returns -1 and null, and that a click on a position beyond the current size changes no flags and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the same single-choice list of GoodsType payment options as the phone adapter, but each
  * pad row has only three views: a radio button whose drawable shows selection, a price text and a
- * separate type text. Clicking the radio button sets the selected flag on the items whose type
- * equals the clicked item's type and clears it on all others. notifyDataSetChanged then redraws
- * the list so that each row's icon follows its item's flag.
+ * separate type text. Clicking the radio button sets the selected flag on the clicked item only
+ * and clears it on all others, even when other items share the same type string.
+ * notifyDataSetChanged then redraws the list so that each row's icon follows its item's flag, and
+ * an optional listener is told which position and item were chosen.
  */
 package com.torvira.comm.activity.adapter;
 
@@ -20,10 +21,56 @@
 
 public class PayTypeAdapterForPad extends ArrayListAdapter<GoodsType> {
     private Context context;
+    private OnPayTypeSelectedListener selectedListener;
 
     public PayTypeAdapterForPad(Activity c) {
         super(c);
         this.context = c;
+    }
+
+    /**
+     * Registers a callback that runs after the user picks a row; null removes it.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null if no item is selected.
+     */
+    public GoodsType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    private void select(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPayTypeSelected(position, mList.get(position));
+        }
     }
 
     @Override
@@ -64,19 +111,9 @@
 
             @Override
             public void onClick(View v) {
-                GoodsType type = mList.get(position);
-                int size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    GoodsType temp = mList.get(i);
-                    // Matching is by type string, so every item sharing the clicked type is
-                    // selected. With types A, A, B, clicking row 0 selects rows 0 and 1.
-                    if (temp.getType().equals(type.getType())) {
-                        temp.setSelected(true);
-                    } else {
-                        temp.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Selection is by position, so only the clicked row is chosen even when another
+                // item shares its type string.
+                select(position);
             }
 
         });
@@ -89,4 +126,11 @@
         RadioButton payRdn;
     }
 
+    /**
+     * Notified when the user picks a payment option on the pad list.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, GoodsType item);
+    }
+
 }
